Setting the running state or the audit level on an agent service type fails with a ClassCastException when the enum value passed in comes from another server version's implementation, even though the parameter type accepts it. Both setters should accept such a value when 11.1.2 has the same one. A value 11.1.2 does not know should be refused with IllegalArgumentException, leaving the property as it was.

Both enum setters take a version-neutral interface, IRunningStateEnum or IAuditLevelEnum, but then cast whatever _getCognosObject() returns straight to the 11.1.2 class. The signature therefore promises more than the body delivers. Other server versions probably have their own implementations of these interfaces, each wrapping an enum class from its own schema package. Such an argument compiles cleanly and then fails at the cast, although the setting it stands for may be identical. Code that copies settings from one server version to another is where this would hurt.

The wrapped enums are Axis-style classes: toString() gives the schema value, and the static fromString() finds the constant for a value or throws IllegalArgumentException. That text is what the versions have in common, so it is the natural bridge. I keep the direct path for an object that is already of the 11.1.2 class and go through the text only for a foreign one. Translating everything through the text would be shorter, but it would put the ordinary case through a lookup it does not need. Tightening the parameter types to the 11.1.2 implementations would only move the failure to compile time and would break the interface contract.

Take an audit level from another version whose wrapped object prints as "basic". Today the cast to AuditLevelEnum throws ClassCastException and setAsAuditLevel never reaches setValue on the holder. With the new lines the object is not an AuditLevelEnum, so fromString("basic") supplies the 11.1.2 constant and that goes into the holder, assuming the 11.1.2 schema has that value, which I expect it does. An 11.1.2 audit level behaves as before: the instanceof test succeeds and the very same object is stored.

Null needs care, because it has a meaning here: a null argument stores a holder with a null value. A fusion enum that wraps null also ends up as a null value today, since casting null succeeds. Both results stay, because the translation is skipped when the unwrapped object is null. For a value that 11.1.2 lacks, the exception becomes IllegalArgumentException instead of ClassCastException. That describes the fault better, but a caller that catches the old type would notice. The translation finishes before setValue is called, so a refused value leaves an existing holder untouched and attaches no new one. The comments beside both casts describe the old restriction, so they have to change too.

A test should pass each setter a small stand-in that implements the enum interface and _IFusionObject and whose wrapped object is of a foreign class printing a known value. It should check that the stored constant is the 11.1.2 one. It should also pin down that a native enum is stored by identity, that null still gives a holder with a null value, and that an unknown text throws IllegalArgumentException while the earlier value survives. The fromString() behaviour on unknown text is worth asserting directly, since the refusal rests on it.

@@ -134,10 +134,15 @@
     public void setRunningState(IRunningStateEnum _RunningStateEnum11_1_2)
     {
         RunningStateEnumProp runningStateEnumProp11_1_2 = (getCognosAgentService_Type().getRunningState()!=null)?getCognosAgentService_Type().getRunningState():new RunningStateEnumProp();
-        // The enum is unwrapped by cast, so it must be a _IFusionObject wrapping a Cognos
-        // RunningStateEnum. Null stores a holder with a null value instead of removing the
-        // property.
-        runningStateEnumProp11_1_2.setValue( (_RunningStateEnum11_1_2==null)?null: (RunningStateEnum)((_IFusionObject)_RunningStateEnum11_1_2)._getCognosObject() );
+        // The enum must be a _IFusionObject. Null stores a holder with a null value instead of
+        // removing the property.
+        Object wrappedState = (_RunningStateEnum11_1_2==null)?null:((_IFusionObject)_RunningStateEnum11_1_2)._getCognosObject();
+        // An enum from another server version wraps a different class, so it is matched by its
+        // schema value. fromString throws IllegalArgumentException when 11.1.2 has no such value,
+        // before the holder is changed.
+        if (wrappedState!=null && !(wrappedState instanceof RunningStateEnum))
+            wrappedState = RunningStateEnum.fromString(wrappedState.toString());
+        runningStateEnumProp11_1_2.setValue( (RunningStateEnum)wrappedState );
         getCognosAgentService_Type().setRunningState(runningStateEnumProp11_1_2);
     }
     /**
@@ -202,9 +207,13 @@
     public void setAsAuditLevel(IAuditLevelEnum _AuditLevelEnum11_1_2)
     {
         AuditLevelEnumProp auditLevelEnumProp11_1_2 = (getCognosAgentService_Type().getAsAuditLevel()!=null)?getCognosAgentService_Type().getAsAuditLevel():new AuditLevelEnumProp();
-        // Same unwrap as setRunningState. The argument's Cognos object must be an AuditLevelEnum,
-        // or the cast fails with ClassCastException.
-        auditLevelEnumProp11_1_2.setValue( (_AuditLevelEnum11_1_2==null)?null: (AuditLevelEnum)((_IFusionObject)_AuditLevelEnum11_1_2)._getCognosObject() );
+        // Same unwrap as setRunningState. An AuditLevelEnum is stored as is, and an enum from
+        // another server version is matched by its schema value. A value 11.1.2 does not know
+        // fails with IllegalArgumentException before the holder is changed.
+        Object wrappedLevel = (_AuditLevelEnum11_1_2==null)?null:((_IFusionObject)_AuditLevelEnum11_1_2)._getCognosObject();
+        if (wrappedLevel!=null && !(wrappedLevel instanceof AuditLevelEnum))
+            wrappedLevel = AuditLevelEnum.fromString(wrappedLevel.toString());
+        auditLevelEnumProp11_1_2.setValue( (AuditLevelEnum)wrappedLevel );
         getCognosAgentService_Type().setAsAuditLevel(auditLevelEnumProp11_1_2);
     }
     /**
